The PIN auto-lock always waits a fixed 60000 ms after the app goes to the background. Some screens need a stricter lock and some a looser one: lock on every return, lock after a shorter or longer idle period, or never lock while the app is only backgrounded. Today the only choice is to copy the observer or edit the number. The lifecycle observer should accept an idle timeout chosen by whoever creates it, and reject a negative value. Existing callers that pass no timeout must keep exactly today's 60-second behaviour.

For kind 0, the observer records `SystemClock.elapsedRealtime()` into `sessionTimer` on ON_STOP. On ON_START it sets `booleanState` to false when three things are true: the stored value is greater than 0, the time since that stop is at least 60000, and `authRepository.pinStateFlow`'s current `AuthState` has `isSet` true. The only tunable part of this rule is the threshold, and it is a literal `60000L` inside the condition. The header comment repeats the same number. A screen that wants a different idle period has no way to ask for one.

The constructor takes three untyped `Object` values and a `byte` kind. The instance use in the program builds the pin-lock variant with `new LifecycleObserverAdapter(second, third, fourth, (byte) 0)`. Whatever I do, that four-argument call has to compile and behave exactly as it does now. So the timeout cannot simply become a required parameter.

I plan to keep the four-argument constructor and have it delegate to a new five-argument constructor, passing a public constant `DEFAULT_LOCK_TIMEOUT_MILLIS` equal to 60000L. The five-argument constructor does the field assignments it does today and also stores a new `public final long lockTimeoutMillis`. Keeping the field public and final matches the existing `kind`, `first`, `second` and `third` fields, which are all public finals. Naming the default as a constant lets callers write it down instead of repeating 60000.

I considered smuggling the timeout in through one of the `Object` slots, or adding a new kind byte for a "short timeout" variant. Both are worse. The `Object` slots are already fully used by kind 0 for the repository and two `MutableValue`s. A new kind would only cover one extra value and would duplicate the whole ON_STOP/ON_START block. A plain `long` parameter covers every value and leaves the switch structure alone.

The comparison moves into a small private helper, `hasIdleTimeoutElapsed(long stoppedAt, long now)`. It returns `stoppedAt > 0L && now - stoppedAt >= lockTimeoutMillis`. This keeps the same two-part test the inline condition uses, with `>=` and with the "0 means no stop recorded" guard. Only the literal changes to the field. The ON_START branch reads `sessionTimer.getLongValue()` once into a local instead of twice. Both reads happen on the same thread in the same callback, so this does not change the result. It does make the helper's inputs explicit. The `isSet` check stays after the timing check, so `pinStateFlow` is still only consulted when the timeout has passed, as today.

The boundary values need thought. A timeout of 0 gives `now - stoppedAt >= 0`, which holds for any recorded stop because `elapsedRealtime` is monotonic. So 0 means "lock on every return after a recorded stop", which is the strict mode some screens want. A never-lock mode needs no special flag: passing `Long.MAX_VALUE` makes the comparison false for any real elapsed interval, because the difference of two non-negative monotonic readings cannot reach it. Documenting these two values in the constructor comment is better than adding a separate boolean.

Negative timeouts would behave exactly like 0 under `>=`, since any non-negative difference exceeds them. That is almost certainly a caller bug, such as a subtraction done the wrong way round, rather than an intent. The new constructor throws `IllegalArgumentException` with the offending value in the message. The four-argument constructor always passes 60000L, so it can never reach that throw, and existing callers see no new exception.

The timeout is stored for every kind but only read in case 0. Kinds 1 and 2 keep their start/dispose and resume/cancel handling untouched. The constructor comment says other kinds ignore the value, so nobody expects it to affect the Ref-held handles.

Here is the default path. With a stop recorded at 100000 and a start at 170000, the difference is 70000. The old code checks 70000 >= 60000, which is true, and with `isSet` true `booleanState` becomes false. The new code, with `lockTimeoutMillis` at 60000, evaluates the same comparison and gives the same result. With a start at 140000 the gap is 40000: unchanged under both, since 40000 < 60000.

Here is a configured path. Take an observer built with a timeout of 30000, a stop at 100000 and a start at 130000. Today that gap of 30000 never locks, because the fixed threshold is 60000. Under the new lines, 30000 >= 30000 holds, so with `isSet` true the state flips to false. With a timeout of 0 and the same timestamps, it also locks. With the timer still at 0, because no stop was recorded, nothing locks for any timeout. The `stoppedAt > 0L` guard comes first.

Comments must follow the code. The file header currently says the state turns false when starting "at least 60000 ms later". It needs to say the configured idle timeout, which defaults to 60000 ms. The ON_START comment's worked example stays valid, but I will say it describes the default timeout, so it isn't read as the only behaviour.

Tests should pin down several things. The four-argument constructor yields `lockTimeoutMillis` of 60000 and reproduces the 70000/40000 outcomes above. A custom timeout locks exactly at equality and not one millisecond before. A timeout of 0 locks on any return after a stop but not when the timer is 0. `Long.MAX_VALUE` never locks. A negative timeout throws from the constructor. With `isSet` false, no timeout value changes `booleanState`.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose three Object fields are cast according to kind. With kind 0, stopping
- * records the time, and starting at least 60000 ms later while the pin state's isSet is true turns
- * a boolean state false. Kind 1 starts work on ON_START and disposes it on ON_STOP. Any other kind
+ * records the time, and starting at least the configured idle timeout later (60000 ms unless
+ * another value is passed) while the pin state's isSet is true turns a boolean state false. Kind 1
+ * starts work on ON_START and disposes it on ON_STOP. Any other kind
  * starts work on ON_RESUME and cancels it on ON_PAUSE. Kinds 1 and above keep the live handle in a
  * shared Ref between the two events.
  */
@@ -18,16 +19,39 @@
 import kotlinx.coroutines.DisposableHandle;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+    /** Idle time after a stop, in milliseconds, that kind 0 uses unless told otherwise. */
+    public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 60000L;
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final long lockTimeoutMillis;
 
+    /**
+     * Creates an observer of the given kind. For kind 0 the idle timeout is
+     * {@link #DEFAULT_LOCK_TIMEOUT_MILLIS}.
+     */
     public LifecycleObserverAdapter(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, DEFAULT_LOCK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an observer of the given kind with an explicit idle timeout for kind 0. A timeout of
+     * 0 locks on every start after a recorded stop, and Long.MAX_VALUE never locks. Other kinds
+     * ignore the timeout.
+     *
+     * @throws IllegalArgumentException if lockTimeoutMillis is negative
+     */
+    public LifecycleObserverAdapter(Object obj, Object obj2, Object obj3, byte b, long lockTimeoutMillis) {
+        if (lockTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("lockTimeoutMillis must not be negative: " + lockTimeoutMillis);
+        }
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.lockTimeoutMillis = lockTimeoutMillis;
     }
 
     @Override
@@ -44,11 +68,12 @@
                         sessionTimer.setLongValue(SystemClock.elapsedRealtime());
                         break;
                     case ON_START:
-                        // A timer of 0 means no stop has been recorded yet. For example, a stop at
-                        // 100000 and a start at 170000 gives 70000, which is at least 60000, so
-                        // with isSet true the state becomes false; a gap of 40000 would leave it
-                        // unchanged.
-                        if (sessionTimer.getLongValue() > 0L && SystemClock.elapsedRealtime() - sessionTimer.getLongValue() >= 60000L && ((AuthState) authRepository.pinStateFlow.getValue()).isSet) {
+                        // A timer of 0 means no stop has been recorded yet. For example, with the
+                        // default timeout a stop at 100000 and a start at 170000 gives 70000,
+                        // which is at least 60000, so with isSet true the state becomes false; a
+                        // gap of 40000 would leave it unchanged.
+                        long stoppedAt = sessionTimer.getLongValue();
+                        if (hasIdleTimeoutElapsed(stoppedAt, SystemClock.elapsedRealtime()) && ((AuthState) authRepository.pinStateFlow.getValue()).isSet) {
                             booleanState.setValue(Boolean.FALSE);
                         }
                         break;
@@ -103,4 +128,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a stop was recorded at stoppedAt (0 meaning none) and at least
+     * lockTimeoutMillis have passed between it and now. Both values come from
+     * SystemClock.elapsedRealtime(), so the difference is never negative.
+     */
+    private boolean hasIdleTimeoutElapsed(long stoppedAt, long now) {
+        return stoppedAt > 0L && now - stoppedAt >= this.lockTimeoutMillis;
+    }
 }
